The shared display settings can each be changed, but nothing puts them back. A user who has hidden members, turned names off and switched the window style has to remember how everything started and undo it one item at a time, and a screen offering a reset would need its own copy of the starting values. We want one call that returns all four toggles and the window style to their defaults, telling listeners only about settings that really change, plus a way to ask whether everything is already at its default. Existing reads, writes and stored keys must behave as before.

The class holds five settings: showMemberName, hideNoVideoMember, hideMyVideo, spotLight and windowStyle. Each getter asks SPreferenceManager for a stored value and supplies a fallback: true for showMemberName and spotLight, false for the two hide toggles, and WINDOW_STYLE_BIG_WINDOW for the window style. Those fallbacks are in effect the defaults of the product, but they exist only as values written into the property initializers and the accessors. Nothing gives them a name, and nothing outside the class can ask for them.

That is the root of the gap. To put things back, a caller has to assign five properties with five values copied out of this class. If a default later changes here, the copy goes stale and the reset quietly restores the wrong thing. Even inside the class each default is written twice, once as the property initializer and once as the fallback argument in the getter, so a third copy in a reset function would make drift more likely still. I want the value a fresh install reads and the value a reset restores to be the same symbol.

So the first step is to name the five defaults in the companion and let both the initializers and the getters use them. The values stay exactly what they are: true, false, false, true and the big window style. A read with nothing stored therefore returns what it returns today, and the preference keys passed to get and put are untouched, so existing saved choices keep being found under the same names.

Where the names sit in the companion matters a little. The single shared instance is built while the companion is being initialized, and its constructor runs the property initializers. The default window style is an ordinary val, because WINDOW_STYLE_BIG_WINDOW is one and a const cannot be built from it. It therefore has to come after the window style constants and before the shared instance, otherwise the windowStyle initializer would pick up a value that is not yet set. The four booleans can be const and would be safe anywhere, but keeping the group together is easier to read, and a short comment records the ordering constraint.

The reset itself goes through the existing property setters. A setter stores the value with SPreferenceManager.put and passes it to callbacks such as onHideNoVideoMemberChanged, and that is precisely what a reset needs: the preference is written and any open view is told. Writing to the store directly would mean repeating the notification code for all five settings, and it would be easy to forget one of them.

I also considered erasing the stored entries rather than writing defaults over them. The only store operations used in these accessors are get and put, so erasing would depend on a call whose behaviour I would have to check first, and the listeners would still need to be notified separately. Storing the default explicitly gives the same reading afterwards. The one difference is that a user who has reset keeps today's default if a future version picks another, which I find acceptable for a deliberate action.

The setters have no comparison in front of the store call, so assigning an equal value still does the whole job again. For a single tap on a switch that is harmless, but a reset that assigned all five blindly would announce changes that did not happen. The window style is the costly one, since a listener for it probably swaps the window content. I therefore compare each setting with its default inside the reset and assign only when they differ. I leave the setters as they are, because some caller may rely on being notified after an equal assignment, and changing that is a separate decision.

Take a user who has showMemberName stored as false and windowStyle stored as window_style_top_window, with the other three never touched. Today the only way back is to assign true and the big window style by hand. With the reset, showMemberName reads true and windowStyle reads window_style_big_window afterwards, onShowMemberNameChanged receives true, onWindowStyleChanged receives the big window value, and the other three settings are neither written nor announced. Calling the reset a second time finds nothing different and does nothing at all.

Order inside the reset is a deliberate choice too. The toggles go first and the window style last, so that a window created in response to the style change reads toggles that are already restored. During the earlier callbacks a listener can still see a setting that has not yet been reset, but that setting gets its own callback a moment later, so the final state is consistent. Wrapping everything in one combined notification would need a new method on the listener type, which lives elsewhere and has implementers I would have to check.

The companion question, whether everything is at its default, compares the same five properties with the same five names. A settings screen can use it to disable its reset entry when there is nothing to undo. It goes through the getters, so a setting that was never stored and one stored with its default value both count as default, which matches what the user sees. The window style may hold a string that is neither of the two constants; that counts as not default, and a reset replaces it with the big window style.

Existing callers are unaffected. The member, gallery and window code reads these properties or assigns them, as the other options fragment does with hideNoVideoMember, and none of the names or types they use change. The release function still only clears the listener list, so leaving a room does not become a reset. The comment above showMemberName mentions true as the fallback, and I reword it to say that the getter and the initializer share one default, so it stays right if the value ever moves.

A test should start with every setting moved away from its default, register a recording listener, reset, and check all five readings plus exactly one callback for each. A second case should change only one toggle and confirm that only its callback fires. A third should reset twice and expect silence the second time. The question about defaults should be true with an empty store, false after any single change, and true again after the reset. Finally, a plain read with nothing stored should be pinned for each setting, since those fallbacks are what the named defaults must preserve.

@@ -10,11 +10,11 @@
 
 class FcrUISharedSettingDataSource private constructor() {
     /**
-     * The getter asks the preference store with true as the default, so callers see the stored
-     * value rather than this initializer.
+     * The getter asks the preference store and falls back to the same default as this initializer,
+     * so callers see the stored value whenever there is one.
      */
-    var showMemberName: Boolean = true
-        get() = SPreferenceManager.get(SP_SHOW_MEMBER_NAME, true) as Boolean
+    var showMemberName: Boolean = DEFAULT_SHOW_MEMBER_NAME
+        get() = SPreferenceManager.get(SP_SHOW_MEMBER_NAME, DEFAULT_SHOW_MEMBER_NAME) as Boolean
         set(value) {
             field = value
             SPreferenceManager.put(SP_SHOW_MEMBER_NAME, value)
@@ -23,8 +23,8 @@
             }
 
         }
-    var hideNoVideoMember: Boolean = false
-        get() = SPreferenceManager.get(SP_HIDE_NO_VIDEO_MEMBER, false) as Boolean
+    var hideNoVideoMember: Boolean = DEFAULT_HIDE_NO_VIDEO_MEMBER
+        get() = SPreferenceManager.get(SP_HIDE_NO_VIDEO_MEMBER, DEFAULT_HIDE_NO_VIDEO_MEMBER) as Boolean
 
         set(value) {
             field = value
@@ -33,8 +33,8 @@
                 it.onHideNoVideoMemberChanged(value)
             }
         }
-    var hideMyVideo: Boolean = false
-        get() = SPreferenceManager.get(SP_HIDE_MY_VIDEO, false) as Boolean
+    var hideMyVideo: Boolean = DEFAULT_HIDE_MY_VIDEO
+        get() = SPreferenceManager.get(SP_HIDE_MY_VIDEO, DEFAULT_HIDE_MY_VIDEO) as Boolean
         set(value) {
             field = value
             SPreferenceManager.put(SP_HIDE_MY_VIDEO, value)
@@ -43,8 +43,8 @@
             }
         }
 
-    var spotLight: Boolean = true
-        get() = SPreferenceManager.get(SP_SPOT_LIGHT, true) as Boolean
+    var spotLight: Boolean = DEFAULT_SPOT_LIGHT
+        get() = SPreferenceManager.get(SP_SPOT_LIGHT, DEFAULT_SPOT_LIGHT) as Boolean
         set(value) {
             field = value
             SPreferenceManager.put(SP_SPOT_LIGHT, value)
@@ -68,8 +68,8 @@
      * Expected to hold one of the companion's WINDOW_STYLE constants. Any other string is still
      * stored and passed to listeners as is.
      */
-    var windowStyle: String = WINDOW_STYLE_BIG_WINDOW
-        get() = SPreferenceManager.get(SP_WINDOW_STYLE, WINDOW_STYLE_BIG_WINDOW) as String
+    var windowStyle: String = DEFAULT_WINDOW_STYLE
+        get() = SPreferenceManager.get(SP_WINDOW_STYLE, DEFAULT_WINDOW_STYLE) as String
         set(value) {
             field = value
             SPreferenceManager.put(SP_WINDOW_STYLE, value)
@@ -100,9 +100,54 @@
         listeners.clear()
     }
 
+    /**
+     * True while every setting reads as its default, whether it was never stored or was stored
+     * with the default value.
+     */
+    fun isAllDefault(): Boolean {
+        return showMemberName == DEFAULT_SHOW_MEMBER_NAME &&
+                hideNoVideoMember == DEFAULT_HIDE_NO_VIDEO_MEMBER &&
+                hideMyVideo == DEFAULT_HIDE_MY_VIDEO &&
+                spotLight == DEFAULT_SPOT_LIGHT &&
+                windowStyle == DEFAULT_WINDOW_STYLE
+    }
+
+    /**
+     * Puts every setting back to its default. Only settings that differ are stored and passed to
+     * listeners. The window style comes last, so a window opened by that change reads toggles that
+     * are already restored.
+     */
+    fun resetToDefaults() {
+        if (showMemberName != DEFAULT_SHOW_MEMBER_NAME) {
+            showMemberName = DEFAULT_SHOW_MEMBER_NAME
+        }
+        if (hideNoVideoMember != DEFAULT_HIDE_NO_VIDEO_MEMBER) {
+            hideNoVideoMember = DEFAULT_HIDE_NO_VIDEO_MEMBER
+        }
+        if (hideMyVideo != DEFAULT_HIDE_MY_VIDEO) {
+            hideMyVideo = DEFAULT_HIDE_MY_VIDEO
+        }
+        if (spotLight != DEFAULT_SPOT_LIGHT) {
+            spotLight = DEFAULT_SPOT_LIGHT
+        }
+        if (windowStyle != DEFAULT_WINDOW_STYLE) {
+            windowStyle = DEFAULT_WINDOW_STYLE
+        }
+    }
+
     companion object {
         val WINDOW_STYLE_TOP_WINDOW = "window_style_top_window"
         val WINDOW_STYLE_BIG_WINDOW = "window_style_big_window"
+
+        /**
+         * Defaults shared by the getters and resetToDefaults. They must stay above the shared
+         * instance, whose initializers read them.
+         */
+        private const val DEFAULT_SHOW_MEMBER_NAME = true
+        private const val DEFAULT_HIDE_NO_VIDEO_MEMBER = false
+        private const val DEFAULT_HIDE_MY_VIDEO = false
+        private const val DEFAULT_SPOT_LIGHT = true
+        private val DEFAULT_WINDOW_STYLE = WINDOW_STYLE_BIG_WINDOW
 
         /**
          * Created with the companion, and the private constructor leaves shared() as the only way
